On the advanced keypad, the dual-purpose keys are relabelled with shortened or symbolic texts such as "pfit", "linso" and "√". Screen readers announce these texts as they stand, which makes the keys hard to tell apart for users who rely on spoken feedback. After each switch of the hyperbolic toggle, every relabelled key should be announced by its full function name, and the √ key as "sqrt". What is shown on the keys must not change.

Today `onCheckedChanged` sets a tag and a text on each of the nineteen keys, in both the checked and the unchecked branch. That is all it sets. A key's accessibility name therefore falls back to its visible text. In the checked state the `btnCosH` key says "pfit" and `btnLinSolve` says "linso". In the unchecked state `btnRoot` says "√", which many speech engines read as a bare symbol or skip. The full names are already present: the tags keep "polyfit" and "linsolve" even where the text is cut short.

I considered changing the texts themselves, but that is ruled out. `KeypadFragment.showHelp` compares the text, so "pfit" and "linso" must stay as they are. Another option is to add a `setContentDescription` call beside every `setTag`/`setText` pair. That would add thirty-eight nearly identical lines and give a future label change another place to forget. Instead, once the if/else has run, one pass over the same nineteen keys copies each key's tag into its content description. The tag is already the canonical name, so the two can never drift apart. The single special case is "√", which becomes "sqrt". That matches the help topic the existing comment says this key leads to. The pass runs after both branches, so it always sees the tags that were just written.

Examples. With the toggle checked, `btnCosH` today is announced as "pfit". Afterwards its text is still "pfit", but it is announced as "polyfit". `btnLinSolve` is announced as "linsolve" instead of "linso". With the toggle unchecked, `btnRoot` is announced as "sqrt" instead of "√". Keys whose tag and text already match, other than "√", such as "sin" or "mean", are announced exactly as before.

The pass needs `android.view.View`. Typing the array as `View[]` works because every key already takes `setTag` and `setText`, so they are surely views. It also avoids assuming a narrower widget class for the fields. `String.valueOf` turns a null tag into the text "null" rather than throwing. That cannot happen here, because both branches tag every key before the pass runs. The key list has to match the nineteen keys rewritten above. If a key is ever added to the branches, it must also go into this array.

One limit should be recorded: descriptions are set only when the toggle changes. Before the first change, the keys keep whatever the layout gave them, which is probably the unchecked labels. A test should flip the toggle both ways and assert three things: the content description of `btnCosH` and `btnLinSolve` is "polyfit" and "linsolve" when checked; `btnRoot` reads "sqrt" when unchecked; and the texts are unchanged, so `showHelp` still resolves the same help topics.

@@ -7,6 +7,7 @@
  */
 package com.garletro;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 final class TrigModeListener implements
@@ -114,6 +115,29 @@
         this.fragment.btnLog.setText("log10");
 
       } 
+      // Screen readers would otherwise announce shortened or symbolic texts such as "pfit",
+      // "linso" or "√"; the tag keeps the full name, so it becomes the spoken description.
+      describeKeys();
+    }
+
+    /**
+     * Sets each relabelled key's content description from its tag, spelling the √ sign as
+     * "sqrt" so it is read as a word. The texts are left alone because showHelp tests them.
+     */
+    private void describeKeys() {
+      View[] keys = {
+        this.fragment.btnPi, this.fragment.btnSinH, this.fragment.btnCosH,
+        this.fragment.btnTanH, this.fragment.btnSin, this.fragment.btnQuad,
+        this.fragment.btnInterp, this.fragment.btnCos, this.fragment.btnTan,
+        this.fragment.btnFactorial, this.fragment.btnAsin, this.fragment.btnAcos,
+        this.fragment.btnAtan, this.fragment.btnExp, this.fragment.btnRoots,
+        this.fragment.btnLinSolve, this.fragment.btnRoot, this.fragment.btnLn,
+        this.fragment.btnLog
+      };
+      for (View key : keys) {
+        String name = String.valueOf(key.getTag());
+        key.setContentDescription("√".equals(name) ? "sqrt" : name);
+      }
     }
 
     final KeypadFragment fragment;
